Today the invoker always looks the method up on the runtime class of the target, unless the call is made static. That is a problem when the target's runtime class is not public, such as an anonymous class or an internal subclass handed out by a framework. Reflection then tends to fail with an access error even for a public method, and the only escape is forcing accessibility. Callers need a way to keep making an instance call on the target while searching a class or interface they choose, such as a public superclass.

The constructor sets targetClass to target.getClass() when a target is given. The only other place that changes targetClass is useStaticClass, and that also sets staticCall, so invoke() then passes null as the receiver. There is no way to say "call this method on this object, but find it on that class". The lookup class and the static/instance decision are tied together.

This matters because the runtime class is often not the class the caller thinks in. A view object may be an internal subclass. A listener may be an anonymous class. A collection may be a private implementation type. When the method is found on such a class, java.lang.reflect refuses to invoke it from another package even if the method itself is public, because the declaring class is not accessible. Today the workaround is makeAccessible(), which flips the accessibility check off entirely. That is a blunter tool than needed, and it does not help when the method should come from an interface the caller already has in mind.

What I want is a builder step, useClass, that takes a class or interface and makes it the lookup class while keeping the call an instance call on the stored target. It sets targetClass to the given class and clears staticCall. The rest of invoke() already uses targetClass for the lookup and target for the receiver when staticCall is false, so the invocation path itself needs no new logic.

I considered reusing useStaticClass with an extra flag, but the name would then lie about what it does. I also considered letting callers pass the lookup class into the constructor. That would mean a second constructor signature, and it is awkward next to the existing builder style. A separate chained method matches makeAccessible and useStaticClass. It reads naturally: new MethodInvoker(listener, "run").useClass(Runnable.class).invoke().

The new method checks its argument up front. If the target is not an instance of the chosen class, an instance call through a Method declared there can never succeed, and invoke() would only fail later with a less direct error. So useClass throws IllegalArgumentException at once, naming the target's type and the requested class. Class.isInstance returns false for a null target, so the same check rejects the case where there is no receiver at all. That is right, since useClass is only meaningful for instance calls. The message uses the target's class name rather than its toString(), because toString on arbitrary objects can be expensive or misleading.

Ordering between useStaticClass and useClass needs a rule. I make the last call win. useClass sets staticCall back to false, and useStaticClass keeps setting it to true, so whichever is called later decides both the lookup class and the receiver. The comment inside useStaticClass currently says the constructor's target is ignored for static calls. That is still true, but it should also say that a later useClass switches back to an instance call. Otherwise a reader could assume static mode is sticky.

There is a subtle point worth writing down in the invoke() path: looking up the Method on a superclass or interface does not change which code runs. Method.invoke performs normal virtual dispatch, so an override in the target's own class is still what executes. A comment near the branch that chooses the receiver makes that explicit. Otherwise someone might mistake useClass for a way to call a superclass implementation, which reflection cannot do.

The constructor comment about a null target leaving the class unset stays accurate. I extend it to note that either useClass or useStaticClass replaces the default. The comment above the lookup in invoke() now says where the lookup class comes from. The class Javadoc gains a short paragraph describing the three sources of the lookup class. Nothing else in the file changes. addParam, the paired lists and the accessibility step behave exactly as before.

As a concrete case, take an anonymous Runnable created in some other package and call new MethodInvoker(r, "run").invoke(). The lookup runs against the anonymous class. If MethodLookup returns the method declared there, which it probably does, invoking it without makeAccessible throws IllegalAccessException because that class is not public. With useClass(Runnable.class) the lookup runs against the public interface. The method found is Runnable.run, and the same invoke() succeeds and runs the anonymous class's body. For a simpler case, new MethodInvoker("abc", "length").useClass(CharSequence.class).invoke() yields 3, the same as without useClass. new MethodInvoker("abc", "indexOf").useClass(Integer.class) throws IllegalArgumentException before invoke() is even reached.

Existing callers are unaffected because they never call the new method. The WebView onResume and onPause calls and the loadHtml call still look up on the runtime class and make the method accessible as before. The string indexOf and static valueOf tests get the same results. The missing-method test still gets NoSuchMethodException from the unchanged lookup.

Tests should pin down four things. A method on a non-public class becomes callable through a public interface via useClass without makeAccessible. A mismatched class, or a null target, throws IllegalArgumentException from useClass. useClass after useStaticClass makes an instance call, and useStaticClass after useClass makes a static one. An override in the target still runs when the lookup class is a superclass.

@@ -7,6 +7,10 @@
 
 /**
  * Invoke the specified method by reflection. The class uses a builder-style syntax.
+ * <p>
+ * By default the method is looked up on the runtime class of the target. Instance calls can name a
+ * different class to search instead, such as a public superclass or interface of the target, and
+ * static calls name the class that declares the method.
  */
 public class MethodInvoker {
 
@@ -27,7 +31,7 @@
 		this.args = new ArrayList();
 
 		// A null target leaves the class unset, so a static call on a null target needs
-		// useStaticClass().
+		// useStaticClass(). Either useClass() or useStaticClass() replaces this default.
 		this.targetClass = target != null ? target.getClass() : null;
 	}
 
@@ -44,6 +48,33 @@
 	}
 
 	/**
+	 * Indicates that the method should be looked up on the given class instead of the runtime class
+	 * of the target. The call remains an instance call on the target.
+	 * <p>
+	 * This is useful when the runtime class is not public, such as an anonymous or internal subclass,
+	 * and its methods can only be invoked through a public superclass or interface. Dynamic dispatch
+	 * still applies, so an override in the target's class is the one that runs.
+	 * 
+	 * @param targetClass
+	 *            - the class or interface to search, which the target must be an instance of.
+	 * @return This invoker, for chaining.
+	 * @throws IllegalArgumentException
+	 *             The target is null or not an instance of the given class.
+	 */
+	public MethodInvoker useClass(final Class targetClass) {
+		if (!targetClass.isInstance(target)) {
+			throw new IllegalArgumentException("Target of type "
+					+ (target != null ? target.getClass().getName() : "null") + " is not an instance of "
+					+ targetClass.getName());
+		}
+
+		// Clears any earlier useStaticClass(), since the target is the receiver again.
+		staticCall = false;
+		this.targetClass = targetClass;
+		return this;
+	}
+
+	/**
 	 * Indicates that we have a static class method.
 	 * 
 	 * @param targetClass
@@ -52,7 +83,7 @@
 	 */
 	public MethodInvoker useStaticClass(final Class targetClass) {
 		// Static calls pass null as the receiver in invoke(), so the constructor's target is then
-		// ignored.
+		// ignored. A later useClass() switches back to an instance call.
 		staticCall = true;
 		this.targetClass = targetClass;
 		return this;
@@ -90,7 +121,8 @@
 		// With no params this is an empty array, which selects a no-argument method.
 		Class[] paramArray = new Class[paramTypes.size()];
 
-		// Perform the method lookup
+		// Perform the method lookup on the runtime class of the target, or on the class chosen with
+		// useClass() or useStaticClass().
 		paramArray = (Class[]) paramTypes.toArray(paramArray);
 		final Method method = MethodLookup.getMethod(targetClass, methodName, paramArray);
 
@@ -102,6 +134,8 @@
 		// Perform invocation
 		final Object[] argsArray = args.toArray();
 
+		// For instance calls, a Method found on a superclass or interface still dispatches to the
+		// target's own override.
 		if (staticCall) {
 			return method.invoke(null, argsArray);
 		} else {
